Opening or selecting a row in the message list fails with an out-of-range array access when the list shows a row that has no loaded message behind it, for example a single row while no messages are loaded. Such a row should simply do nothing when it is opened or selected. Rows that do have a message must keep behaving exactly as they do now.

The handler takes the selected row's index and uses it directly on items. The branch for detailCommand checks only that items is not null and that index is not -1, then calls items[index].setFlag64(true). The branch for a select of type 4 or 1 makes the same two checks and calls items[index].isFlag256(). Neither compares index with items.length, so both rely on the rows and the array always having the same length.

The location branch further down does check items.length > index, so the code already accepts that a row can lie beyond the array. That check comes too late, though. For a select on such a row, the isFlag256() test in the branch above runs first and throws before the location branch is reached. A row without a message probably comes from a hint or waiting text added to the list, or from a moment when rows and array are out of step during a load. I would have to check the load code to say which.

I could add the length comparison to both conditions, but that would leave three long copies of one question, and they have already drifted apart once. I prefer to answer it once, after the busy check, as a local selected that holds the message behind the row or null. The detail, dialog and location branches then only ask whether selected is there. The branch order stays, because the existing comment says it matters for newCommand and refreshCommand. Those two do not depend on selected, so creating a message still works with an unusable selection.

Take an empty items array and index 0. Today detailCommand evaluates items[0] and throws, and so does a select. With the new lines selected stays null, all three message branches fail their conditions, and the handler does nothing. Now take three messages, index 1, and a message whose isFlag256() is false and whose location is defined. The dialog branch is skipped and the fetch starts with the same index before and after. If isFlag256() is true, the dialog is loaded with the same message as before. An array slot that holds null is also treated as no message, where today it would fail on the method call.

When the row has no message, popupMenu must survive, since no dialog has used it up. It does, because a select only sets it to null inside the dialog branch. A test should use an empty array with one row and send both the detail command and a select, expecting no exception, no dialog and no fetch. It should also cover index -1, the last valid index, and a waiting popupMenu that is still used by the next valid select. FetchTask and NmsCallback still receive the plain index, so nothing changes for them.

@@ -163,15 +163,21 @@
             if (busy) {
                 return;
             }
+            // The message behind the selected row; it stays null when nothing is selected or when
+            // the row has no loaded message, and the branches that need a message are then skipped.
+            NmsMessage selected = null;
+            if (items != null && index != -1 && index < items.length) {
+                selected = items[index];
+            }
             // The branches are tested in order, so newCommand and refreshCommand are handled
             // before the generic type 4 or 1 branches, even though they are type 1.
-            if (items != null && index != -1 && command == detailCommand) {
+            if (selected != null && command == detailCommand) {
                 // The item is flagged before its details are shown; the dialog refreshes the list
                 // when it finishes.
-                items[index].setFlag64(true);
+                selected.setFlag64(true);
                 ConnectionDialog menu = ConnectionDialog
                         .open(new RefreshAfterEditAction(this));
-                menu.loadInfo(items[index]);
+                menu.loadInfo(selected);
                 menu.redraw();
             } else if (command == newCommand) {
                 ConnectionDialog menu = ConnectionDialog
@@ -183,9 +189,9 @@
                     items[i].deleteFile();
                 }
                 refreshList();
-            } else if (items != null && index != -1
+            } else if (selected != null
                     && (type == 4 || type == 1)
-                    && items[index].isFlag256()) {
+                    && selected.isFlag256()) {
                 ConnectionDialog menu;
                 if (popupMenu != null) {
                     menu = popupMenu;
@@ -193,16 +199,15 @@
                     menu = ConnectionDialog.openAt(
                             new CloseOrRefreshAction(this), listener);
                 }
-                menu.loadInfo(items[index]);
+                menu.loadInfo(selected);
                 menu.redraw();
                 popupMenu = null;
             } else if (type == 4 || type == 1) {
-                // Only items with a defined location are fetched; a select on any other item does
-                // nothing.
-                if (items != null && index != -1
-                        && items.length > index
-                        && items[index].getLocation() != null
-                        && items[index].getLocation().isDefined()) {
+                // Only items with a defined location are fetched; a select on any other item, or on
+                // a row without a message, does nothing.
+                if (selected != null
+                        && selected.getLocation() != null
+                        && selected.getLocation().isDefined()) {
                     instance.showLoading();
                     NmsCallback callback = new NmsCallback(this, index);
                     TaskExecutor.execute(new FetchTask(this, index, callback));
